The item type sheet always shows its types in a single column. On a wide screen, each short entry therefore takes a full row, and the list is taller than it needs to be. Let the code that opens the sheet ask for several columns, used only when the screen is at least 600dp wide and never more than there are types. Without such a request, the sheet must stay single-column everywhere.

At the end of createContentView, the adapter receives config.selected and config.types, and rvEntityTypes then always gets a LinearLayoutManager. Config carries only the selected type and the list of types, so whoever opens the sheet has no say in the arrangement. Every type takes one full row at any screen width. On a tablet or a phone in landscape, this wastes horizontal space exactly where height is often scarce.

The column count belongs in Config, because that is already the parcelable through which the sheet is set up, and an Int is parcelled by Parcelize without extra work. I add wideScreenColumns as a last parameter with a default of 1, so Kotlin code that builds a Config from two arguments still compiles and still gets a single column. Switching every wide screen to two columns automatically would be simpler to use, but it would change the look of sheets whose callers never asked for it. I therefore make it a request, and the sheet itself decides whether the screen is wide enough, so that callers do not each repeat the width check.

The width comes from resources.configuration.screenWidthDp and is compared with 600, inclusive. Take a Config with five types and wideScreenColumns set to 2. On an 800dp screen, the present code can only lay the types out as five rows, whereas the new code picks a GridLayoutManager with two columns and needs three rows, the last holding one type. On a 400dp screen, the same Config resolves to one column and keeps the LinearLayoutManager, so the result there is the same five rows as now.

Two boundaries need care. GridLayoutManager rejects a span count below 1, so a request of 0 or a negative number has to resolve to 1. A request larger than the number of types would leave empty columns beside the entries, so I cap it at config.types.size: one type with a request of 2 still fills the whole row. An empty list would make that cap 0, and coerceIn throws when its maximum is below its minimum, so the cap itself is raised to at least 1. When the result is 1, I keep LinearLayoutManager instead of using a grid with one span, which leaves the default path on the same class as today.

Tests should pin down the column count at 599dp and 600dp, a request above the number of types, a request of 0, an empty list, and the default Config on a wide screen. It still has to be checked that the row layout behind EntityTypeAdapter stretches to the width it is given, since it then has to fit half the sheet. Rotation probably recreates the sheet, in which case the column count is worked out again for the new width.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrarex.passwordmanager.databinding.SheetSelectItemTypeBinding
 import com.dorrarex.passwordmanager.domain.data.dao.EntityType
@@ -64,14 +65,40 @@
         adapter.entityType = config.selected
         adapter.submitList(config.types)
         binding.rvEntityTypes.adapter = adapter
-        binding.rvEntityTypes.layoutManager = LinearLayoutManager(binding.rvEntityTypes.context)
+        val listContext = binding.rvEntityTypes.context
+        val columns = resolveColumnCount()
+        binding.rvEntityTypes.layoutManager = if (columns > 1) {
+            GridLayoutManager(listContext, columns)
+        } else {
+            LinearLayoutManager(listContext)
+        }
         return binding.root
     }
 
     /**
-     * Carries the currently selected type and the types to offer; it is parcelable so it can be
-     * kept in the fragment's argument Bundle.
+     * Returns the requested column count on a wide screen and 1 on any other. The result is never
+     * below 1, and never above the number of types, so that no column stays empty.
+     */
+    private fun resolveColumnCount(): Int {
+        if (resources.configuration.screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+            return 1
+        }
+        val maxColumns = config.types.size.coerceAtLeast(1)
+        return config.wideScreenColumns.coerceIn(1, maxColumns)
+    }
+
+    /**
+     * Carries the currently selected type, the types to offer and the number of columns to use on
+     * wide screens; it is parcelable so it can be kept in the fragment's argument Bundle.
      */
     @Parcelize
-    data class Config(val selected: EntityType, val types: List<EntityTypeCount>) : Parcelable
+    data class Config(
+        val selected: EntityType,
+        val types: List<EntityTypeCount>,
+        val wideScreenColumns: Int = 1
+    ) : Parcelable
+
+    private companion object {
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+    }
 }
